Both friend lists always open the user's profile screen when an avatar is tapped or a touch is released on a row. The screen that hosts the list has no way to decide what such a tap does, for example to pick a user or to react before navigating. An optional hook is wanted that receives the tapped user. Without one, behaviour must stay exactly as it is today.

Right now two paths build the same navigation. The avatar branch of onClick and the ACTION_UP branch of onTouch each create an Intent for FriendsMessageInfoActivity, put the bound user's id under "userId" and start it with mContext. The adapter decides this on its own. A fragment that uses it can only supply the context, the list, the presenter and the tag, and it never learns that a user was chosen. So the gap is a missing point of control, and the duplicated Intent code is where that control has to go.

I want an optional listener on the adapter that gets the whole UsersBean of the row. I am passing the bean rather than just the id because a host that handles the tap itself will probably want the name or avatar too, and the bean is what the holder already keeps in mUsersBean. I am adding it with a setter instead of a fifth constructor argument. Both fragments construct the adapter with four arguments, and a setter leaves those calls compiling and behaving as they do. Overriding in a subclass is not a good option either, since the handlers live in the inner ViewHolder. Both navigation sites will call one private helper in the holder. That helper gives the bean to the listener if one is set, and otherwise falls back to the existing Intent. This also removes the copy that the "same as in onTouch" comment had to keep in sync.

Edge cases. With no listener, or after setting it back to null, the fallback is the same Intent, the same key and the same int value, so both fragments see no difference. onTouch keeps its return contract: true only for ACTION_UP, false for every other action. A host that sets a listener therefore still has the event consumed on release. The follow button branch stays untouched, because the hook covers only opening a user and not following one. The class comment that says a tap "opens FriendsMessageInfoActivity" becomes conditional, so I am rewording it to mention the listener.

As an example, take a row bound to a user whose id is 42. Today, tapping the avatar starts FriendsMessageInfoActivity with "userId" = 42, and an ACTION_UP on the row does the same and returns true. With no listener set, both still do exactly that. With a listener set, the avatar tap and the ACTION_UP both call it once with the bean whose getUser().getId() is 42 and start no activity, and onTouch still returns true. An ACTION_DOWN returns false in every case and calls nothing.

A test should cover three things. With no listener, both gestures start the activity with the int extra 42. With a listener, it receives the row's bean and no activity is started. Resetting the listener to null restores navigation.

@@ -3,8 +3,9 @@
  * given to the constructor, with name, about text, follower count and avatar. In follower mode the
  * follow button is enabled only for users not yet followed, and tapping it asks the presenter to
  * follow that user by id. In following mode the button only shows whether the follow is mutual.
- * Tapping the avatar, or a touch released on the row, opens FriendsMessageInfoActivity with the
- * user's id in the "userId" extra. Each holder keeps the bean it was last bound to, so its
+ * Tapping the avatar, or a touch released on the row, hands the user to a listener when one is
+ * set, and otherwise opens FriendsMessageInfoActivity with the user's id in the "userId" extra.
+ * Each holder keeps the bean it was last bound to, so its
  * handlers act on the user shown in that row.
  */
 package im.helmsman.helmsmanandroid.adapter;
@@ -42,6 +43,22 @@
      * as it was, and a tap on the button does nothing.
      */
     private int tag;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives the user of a row whose avatar is tapped or whose row gets a released touch. When
+     * set, it replaces opening FriendsMessageInfoActivity.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GetMyFollowerResultModel.UsersBean bean);
+    }
+
+    /**
+     * Sets the listener for opening a user; null restores opening FriendsMessageInfoActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     public FriendsAdapter(Context mContext, List<GetMyFollowerResultModel.UsersBean> datas, FriendsPersenterImp persenter, int tag) {
         this.mContext = mContext;
@@ -144,27 +161,35 @@
                 }
 
             } else if (view.equals(civAvata)) {
-                Intent intent = new Intent(mContext, FriendsMessageInfoActivity.class);
-                int uid = mUsersBean.getUser().getId();
-                // The id goes in as an int extra under the key "userId", the same as in onTouch.
-                intent.putExtra("userId", uid);
-                mContext.startActivity(intent);
+                openUser();
             }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_UP opens the profile and returns true to consume the event. Every other
-            // action returns false, so the event is not consumed here.
+            // Only ACTION_UP opens the user (see openUser) and returns true to consume the event.
+            // Every other action returns false, so the event is not consumed here.
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                Intent intent = new Intent(mContext, FriendsMessageInfoActivity.class);
-                int uid = mUsersBean.getUser().getId();
-                intent.putExtra("userId", uid);
-                mContext.startActivity(intent);
+                openUser();
                 return true;
             }
             return false;
         }
+
+        /**
+         * Hands the bound user to the listener if one is set; otherwise opens
+         * FriendsMessageInfoActivity with the user's id as an int extra under the key "userId".
+         */
+        private void openUser() {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(mUsersBean);
+                return;
+            }
+            Intent intent = new Intent(mContext, FriendsMessageInfoActivity.class);
+            int uid = mUsersBean.getUser().getId();
+            intent.putExtra("userId", uid);
+            mContext.startActivity(intent);
+        }
     }
 
 }
